Incrementing the getting-started banner count and checking a flag through getAndUpdateFlag both request the stored value at call time, so a delayed or repeated subscription can act on a stale value. Each subscription should use the current value, with load failures arriving as Rx errors.

The comment on incrementGettingStartedBannerClosedCount promises that nothing runs until the returned Completable is subscribed, but the body calls loadGettingStartedBannerClosedCount() straight away and chains onto the Single it gets back. getAndUpdateFlag has the same shape: it invokes load() while building the chain, whereas update() runs inside flatMap, once per subscription that sees true. The read is therefore fixed at call time and the write is not. If the source reads its value when the load function is called, the chain keeps that value however late or often it is subscribed.

Take a source that returns Single.just of the value it has just read. With a stored count of 2 and one Completable subscribed twice, the present code stores 3 both times, while the deferred version stores 3 and then 4. With a stored flag of true and an update that stores false, one Single subscribed twice emits true twice today. Once the load is deferred, it emits true and then false.

I wrap both loads in Single.defer, which calls the load function on each subscription and leaves the rest of each chain as it is. Making every load in the data source lazy could also work, but getAndUpdateFlag accepts any load function, so the guarantee belongs where the read and the write are joined. A source that is already lazy gives the same values as before. One difference is visible to callers: an ordinary exception thrown directly by a load function now arrives through onError at subscription, instead of escaping from the method call. That matches the comment, which says an error from either step ends the Completable with that error.

This does not make the read and the write atomic, so two overlapping subscriptions can still both read 2 and store 3. Tests should pin down that no load happens before subscription, that a second subscription loads again, that a throwing load function reaches the error channel, and that a false flag still skips update().

@@ -161,14 +161,14 @@
     /**
      * Chains a read and a write: the current count is loaded and count plus one is stored, so a
      * stored 2 becomes 3. Nothing runs until the returned Completable is subscribed, and an error
-     * from either step ends it with that error.
+     * from either step ends it with that error. Every subscription loads the count again, so a
+     * repeated one does not start from an outdated count.
      */
     override fun incrementGettingStartedBannerClosedCount(): Completable {
-        val gettingStartedCountSingle = diskDataSource.loadGettingStartedBannerClosedCount()
-
-        return gettingStartedCountSingle.flatMapCompletable {
-            diskDataSource.setGettingStartedBannerClosedCount(it + 1)
-        }
+        return Single.defer { diskDataSource.loadGettingStartedBannerClosedCount() }
+            .flatMapCompletable { count ->
+                diskDataSource.setGettingStartedBannerClosedCount(count + 1)
+            }
     }
 
     override fun isEarlyCheckInPillClosed(): Observable<Boolean> = memoryDataSource.isEarlyCheckInPillClosed()
@@ -229,12 +229,14 @@
     }
 
     /**
-     * Loads a flag and, when it is set, runs [update] before emitting it.
+     * Loads a flag and, when it is set, runs [update] before emitting it. [load] is called on each
+     * subscription rather than when the Single is built, so a later subscription does not reuse
+     * a flag read before the update.
      */
     internal fun getAndUpdateFlag(
         load: () -> Single<Boolean>,
         update: () -> Completable
-    ): Single<Boolean> = load()
+    ): Single<Boolean> = Single.defer { load() }
         .flatMap { shouldShow ->
             if (shouldShow) update().toSingleDefault(shouldShow)
             else Single.just(shouldShow)
